The ring drawn around the sharp circle looks like something you can take hold of, but a one-finger drag that starts on it moves the whole circle instead of resizing it. Changing the radius takes a pinch, which is awkward when the phone is held in one hand. Let the user drag the visible ring itself to make the circle larger or smaller, and mark the ring so this is discoverable. The ring should stay visible while it is held. Drags starting elsewhere, pinches, taps and the radius limits should keep working as they do now.

In the present code a one-finger drag has a single meaning. onScroll checks that there is one pointer and that the scale detector is not in progress, and then calls moveCenter with the scroll distances subtracted. It never asks where the drag began. The radius is written during touch handling only in onScale, from the detector's scale factor. So a finger that lands exactly on the ring and pulls outwards shifts the circle sideways, although the ring is the most obvious thing to pull.

What is missing is a decision at touch-down. By the time onScroll runs, the finger has already moved, so the start point has to be judged in onDown, which today only returns true. I record there whether the touch takes the edge, and onScroll then chooses between the radius and the centre. That keeps the existing detectors and the order in which they are fed, with no separate touch state machine beside them.

The edge can be taken only while the ring is showing. If an invisible ring reacted, a drag on a clear preview would sometimes resize and sometimes move, with nothing on screen to explain the difference. With the ring hidden, a drag moves the centre exactly as now. In practice the user makes some change, sees the ring, and can then adjust it directly within the time it stays up.

The grab zone has to be wide enough for a fingertip but must not swallow the whole circle. The smallest radius is 40 dp, so I allow 20 dp to either side of the ring. Even at that smallest size, touches less than 20 dp from the centre still move it, and so does everything well outside the ring. A wider zone would make a small circle almost impossible to reposition from the inside.

Setting the radius straight to the finger's distance from the centre would make the ring jump by up to the grab width when the drag starts. I therefore keep the difference between radius and distance at touch-down and add it throughout the drag. Accumulating the scroll distances is the alternative, but it drifts once the radius hits a limit: the finger goes on inwards, then comes back, and the ring starts growing before the finger reaches it. Working from the absolute distance keeps the two together.

Take a 1080 x 1920 view on a screen with three pixels to the dp, the circle at its defaults: centre 540, 960 and radius 345.6. The ring is showing and a finger goes down at 880, 960, which is 340 px from the centre and so 5.6 px inside the ring. It drags to 980, 960. Today the centre moves 100 px to the right, to 640, and the radius stays 345.6. With the new behaviour the centre stays at 540, the distance becomes 440, the kept 5.6 is added, and the radius becomes 445.6, reported to the listener as 445.

If the same finger goes inwards to 560, 960 instead, the distance is 20 and the raw result 25.6. The lower limit is 120 px on that screen, so the radius stops at 120. The limits are the ones onScale applies now, with the longer side as the upper one. I move that clamping, the showing of the ring and the call to onRadiusChanged into one shared method, so both gestures obey the same bounds. A pinch from 300 by a factor of 1.2 still gives 360.

The hide timer needs care. showRing posts hideRing for 1.5 seconds after each change, so a finger resting on the edge mid-drag would see the ring vanish under it. While the edge is held, showRing leaves the timer unposted, and letting go calls showRing once more so the full 1.5 seconds run from the release. For every other change the timing is as before.

A hold has to end in every way a touch can end. Lifting the finger and a cancel are the plain cases. A second finger also ends it: a pinch changes the radius by itself, so the stored difference would be stale, and the remaining finger would make the ring jump once the pinch was over. Ended this way, the finger left over moves the centre, as it does after any pinch today. I test for these actions after both detectors have seen the event, so a tap is still delivered first.

Two less obvious endings remain. If the listener begins to answer true from interceptTouch during a hold, onTouchEvent returns early and would never see the release, leaving the ring up with no timer, so that branch lets go as well. And reset replaces the radius with the default, which also makes the stored difference wrong, so it lets go before it sets the new values. When nothing is held, both calls do nothing.

For discoverability I draw four small filled dots on the ring, at its left, right, top and bottom, and enlarge them while the edge is held. A single dot could be hidden under the finger or fall outside the view. With a very large circle all four can be off screen; whatever arc is still visible can be grabbed all the same, because the test uses distance to the ring and not to the dots. Pinching remains available too.

A tap on the ring stays a tap. onSingleTapUp is untouched, and the press only marks the edge as held until the finger lifts. One limit I accept is that the platform's gesture detector stops reporting scrolls once it has recognised a long press, so resting on the ring for a while before moving probably does nothing until the next touch. Centre drags go through the same detector and should behave alike; switching long presses off would turn slow presses into taps, which nobody is asking for.

For the screens that use this view the interface is the same. The beauty, night, photo, pro and short video screens each register a listener and call setCenterPosition and reset, and none of those signatures change. What they can notice is that onRadiusChanged now also arrives during a one-finger drag that began on the ring, and that such a drag no longer moves the centre. They handle radius reports from a pinch already, so the new source should need nothing from them.

Tests should pin down the choice at touch-down: on the shown ring the radius changes and the centre does not, while with the ring hidden, or starting more than 20 dp from it, the centre moves and the radius does not. They should also cover the absence of a jump at the first movement, both limits, a second finger arriving during a hold, and a reset during a hold. For the timer, the ring must outlast 1.5 seconds while held and disappear 1.5 seconds after release. A tap on the ring must still reach onTap.

@@ -1,10 +1,11 @@
 /*
  * Draws and edits the sharp circle of a background blur, keeping its centre and radius in pixels
  * and reporting each change to one listener. Touches go first to a pinch detector, then to a
- * gesture detector: a one-finger drag moves the centre, a pinch scales the radius and a tap goes
- * to the listener. Every change shows the ring and restarts a 1.5 second timer that hides it
- * again. A size change puts the circle back in the middle with the default radius, without telling
- * the listener.
+ * gesture detector: a one-finger drag moves the centre, or changes the radius if it starts on the
+ * visible ring, a pinch scales the radius and a tap goes to the listener. Every change shows the
+ * ring and restarts a 1.5 second timer that hides it again; while a finger holds the ring, the
+ * timer waits for it to let go. A size change puts the circle back in the middle with the default
+ * radius, without telling the listener.
  */
 package com.prisario.cameratab.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * Control layer of the background blur over the preview: the sharp circle is drawn as a ring
- * while it is being changed. Dragging moves its centre, pinching changes its radius, and a single
+ * while it is being changed. Dragging moves its centre, pinching changes its radius, dragging the
+ * visible ring itself also changes the radius, and a single
  * tap is handed to the listener (which focuses there and may move the centre with
  * setCenterPosition).
  */
@@ -57,12 +59,27 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final int minRadius;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int handleRadius;
+    /**
+     * How far from the ring, inwards or outwards, a touch still takes its edge.
+     */
+    private final int edgeGrab;
     private OnBlurChangedListener listener;
     private float centerX, centerY, radius;
     private boolean ringShown;
     /**
+     * True while one finger holds the ring's edge.
+     */
+    private boolean resizing;
+    /**
+     * Radius minus the finger's distance from the centre when the edge was taken, so the ring
+     * does not jump to the finger.
+     */
+    private float grabOffset;
+    /**
      * Posted by showRing and removed at each new change, so the ring goes 1.5 s after the last
-     * change rather than the first.
+     * change, or after its edge is let go, rather than after the first change.
      */
     private final Runnable hideRing = new Runnable() {
         @Override
@@ -79,9 +96,16 @@
         paint.setStrokeWidth(DensityUtil.dp2px(context, 1.5f));
         // The radius never shrinks below 40 dp.
         minRadius = DensityUtil.dp2px(context, 40);
+        // Half the smallest radius, so the middle of even the smallest circle still moves it.
+        edgeGrab = DensityUtil.dp2px(context, 20);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = DensityUtil.dp2px(context, 5);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                if (isOnEdge(e.getX(), e.getY())) {
+                    startResize(e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -95,11 +119,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only a one-finger drag outside a pinch moves the centre, so a pinch does not
-                // also drag it. distanceX and distanceY are the last position minus the new one,
+                // Only a one-finger drag outside a pinch counts here, so a pinch does not also
+                // drag the circle. With the edge held the ring follows the finger, otherwise the
+                // centre moves. distanceX and distanceY are the last position minus the new one,
                 // hence the subtraction.
                 if (e2.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    moveCenter(centerX - distanceX, centerY - distanceY);
+                    if (resizing) {
+                        changeRadius(distanceToCenter(e2.getX(), e2.getY()) + grabOffset);
+                    } else {
+                        moveCenter(centerX - distanceX, centerY - distanceY);
+                    }
                 }
                 return true;
             }
@@ -107,14 +136,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float max = Math.max(getWidth(), getHeight());
-                // The radius stays between minRadius and the longer side. For example, 300 px
-                // scaled by 1.2 gives 360, and on a 1080 x 1920 view it can reach 1920 at most.
-                radius = Math.max(minRadius, Math.min(max, radius * detector.getScaleFactor()));
-                showRing();
-                if (listener != null) {
-                    listener.onRadiusChanged((int) radius);
-                }
+                // For example, 300 px scaled by 1.2 gives 360.
+                changeRadius(radius * detector.getScaleFactor());
                 return true;
             }
         });
@@ -135,6 +158,8 @@
      * Centre back in the middle and the default radius.
      */
     public void reset() {
+        // A held edge is let go, since grabOffset does not fit the new radius.
+        endResize();
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
         // A 1080 x 1920 view gives 0.32 * 1080 = 345.6 px.
@@ -157,8 +182,50 @@
     private void showRing() {
         ringShown = true;
         removeCallbacks(hideRing);
-        postDelayed(hideRing, RING_SHOWN_MS);
+        // While the edge is held the ring stays; endResize starts the timer.
+        if (!resizing) {
+            postDelayed(hideRing, RING_SHOWN_MS);
+        }
         invalidate();
+    }
+
+    private void changeRadius(float newRadius) {
+        float max = Math.max(getWidth(), getHeight());
+        // The radius stays between minRadius and the longer side, so on a 1080 x 1920 view it can
+        // reach 1920 at most.
+        radius = Math.max(minRadius, Math.min(max, newRadius));
+        showRing();
+        if (listener != null) {
+            listener.onRadiusChanged((int) radius);
+        }
+    }
+
+    private float distanceToCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /**
+     * Whether a touch at x, y takes the ring's edge. A hidden ring cannot be taken.
+     */
+    private boolean isOnEdge(float x, float y) {
+        return ringShown && Math.abs(distanceToCenter(x, y) - radius) <= edgeGrab;
+    }
+
+    private void startResize(float x, float y) {
+        resizing = true;
+        grabOffset = radius - distanceToCenter(x, y);
+        showRing();
+    }
+
+    /**
+     * Lets go of the edge and starts the timer that hides the ring. Does nothing if the edge is
+     * not held.
+     */
+    private void endResize() {
+        if (resizing) {
+            resizing = false;
+            showRing();
+        }
     }
 
     @Override
@@ -172,12 +239,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the whole touch stream to the views below.
         if (listener != null && listener.interceptTouch()) {
+            // The release would not be seen here, so a held edge is let go now.
+            endResize();
             return false;
         }
         // The scale detector is fed first so its in-progress flag is current when onScroll checks
         // it.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // A second finger starts a pinch, which changes the radius by itself, so it ends the hold
+        // just as lifting the finger does.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            endResize();
+        }
         return true;
     }
 
@@ -186,6 +262,18 @@
         // Nothing is drawn once the ring has been hidden.
         if (ringShown) {
             canvas.drawCircle(centerX, centerY, radius, paint);
-        }
+            drawHandles(canvas);
+        }
+    }
+
+    /**
+     * Four dots on the ring show that it can be dragged. They are larger while it is held.
+     */
+    private void drawHandles(Canvas canvas) {
+        float size = resizing ? handleRadius * 1.5f : handleRadius;
+        canvas.drawCircle(centerX - radius, centerY, size, handlePaint);
+        canvas.drawCircle(centerX + radius, centerY, size, handlePaint);
+        canvas.drawCircle(centerX, centerY - radius, size, handlePaint);
+        canvas.drawCircle(centerX, centerY + radius, size, handlePaint);
     }
 }
